Players who cannot build in a Land Claim can still place blocks inside it. Breaking is blocked, but right-clicking a plain block such as stone or dirt while holding a block item passes straight through, so the block is placed. A player standing outside the claim can also place into it by clicking the outer face of a block just past the edge. Placing a block should need the same build permission as breaking one, wherever the block would land. Opening utility blocks and containers should keep working as it does today.

The use-block handler only looks at the block that was clicked. It takes `hitResult.method_17777()`, looks up the claim there and lets everyone through when there is none. It lets builders through, then utility blocks. Only blocks with a block entity are sent to `canUseContainers`. Everything else ends in the final `return class_1269.field_5811`, and its comment says such blocks are not restricted.

That is right for interaction, but the same callback also fires when a player right-clicks with a block item to place it. Take a non-member holding a block item who clicks the top face of a stone block inside a claim. The claim is found and `canBuild` is false. Stone is not a utility block and has no block entity, so the handler returns `field_5811` and the block is placed on top. Breaking that same block would be refused with "You cannot break blocks in this Land Claim.", so the two directions do not match.

A second gap comes from where the lookup happens. A placed block usually lands on the neighbour of the clicked block across the clicked face, not on the clicked block itself. Suppose a player stands just outside a claim and clicks the side face of a block one step outside the edge, facing into the claim. `findAt` at the clicked position returns null, so the handler passes. The new block appears inside the claim. The reverse case also leaks: a member of one claim clicks inside their own claim and the block lands in a neighbouring claim where they are not a builder. `canBuild` for the clicked claim is true, so the handler returns early.

So the placement check cannot hang off the existing `claim == null` and `canBuild` early returns. It has to run before them and look up claims at the positions where the block can land. There are two such positions. One is the neighbour on the clicked face, `pos.method_10093(hitResult.method_17780())`. The other is the clicked position itself, for when the clicked block is something that gets replaced, such as tall grass. I check both and deny when either lies in a claim where `canBuild` is false. Working out exactly which of the two the game will choose would mean asking the block state whether it is replaceable. That would duplicate placement rules the handler has no business owning. The price is that clicking the outer face of a claimed block from outside is refused even though the block would land outside. Since the clicked block belongs to someone else's claim, I accept that.

The check should only apply when the held item is a block item. I take `serverPlayer.method_5998(hand).method_7909()` and test it against `class_1747`. Buckets, spawn eggs and other items that act on the world are a different question. Widening the check to them would change behaviour beyond what is asked.

The harder part is not breaking interaction. If a non-member with container permission holds a block and right-clicks a chest without sneaking, the chest probably opens and nothing is placed. A blanket placement check would refuse to open it. So I treat the clicked block as taking the click itself when the player is not sneaking (`method_5715`) and the block is either an allowed utility block or has a block entity. These are the two categories the handler already singles out. In that case the placement check is skipped and the existing utility and container logic decides as before. While sneaking with an item in hand, the block's own action is probably skipped and placement happens, so the check applies then.

For blocks outside those two categories, a non-builder holding a block item is now refused. This covers doors, levers and buttons inside a claim where they cannot build. I think that is acceptable. Those blocks were only ever allowed by falling through, and an empty hand or a non-block item still reaches the old fall-through unchanged.

Structurally, the block state lookup moves up next to `pos`, because the placement check needs it before the claim lookup. The later `class_2680 state = serverWorld.method_8320(pos);` line goes away and `state` keeps its meaning below. A `isBuildDenied` helper does the claim lookup and `canBuild` test for one position. A `isPlacementDenied` helper combines the two positions. The denial sends "You cannot place blocks in this Land Claim." as an action-bar message, like the other two, and returns `field_5814`. The comment that says `field_5814` comes from "the denial path" becomes plural. The final fall-through comment now says such blocks are not restricted beyond the placement check. The file header gains a sentence on placement. Two imports are needed, `class_1747` and `class_2350`.

The break handler is left alone. It already denies correctly, and reusing the new helper there would be an unrelated reshuffle.

Applied to the first example, the clicked stone is not utility, has no block entity and the item is a block item. `isBuildDenied` at the clicked position is true, so the player gets the new message and `field_5814`. Before, the result was `field_5811` and the block was placed. In the boundary example, the clicked position has no claim but the neighbour across the clicked face does. `isPlacementDenied` is true and placement is refused, where before the null claim let it through. A builder placing inside their own claim sees both lookups pass and goes on to the old path, which returns `field_5811` at the `canBuild` check.

Tests should pin down several cases. A non-member placing on a plain block inside a claim is refused. Placing from outside across the edge into a claim is refused. A member placing into a neighbouring claim they cannot build in is refused. A member placing within their own claim still works. A non-member holding a block and clicking a chest without sneaking still gets the container decision and its existing message. Sneaking with a block against that chest is refused as a placement. An empty-handed non-member on a plain block still passes.

@@ -3,18 +3,22 @@
  * use-block events. Each handler ignores non-server worlds and non-server players, finds the claim
  * at the target position and lets anyone through when there is none. Breaking needs canBuild.
  * Using a block is allowed for builders and for a fixed set of utility blocks. For any other block
- * that has a block entity, canUseContainers decides.
+ * that has a block entity, canUseContainers decides. Placing a block item needs canBuild at the
+ * clicked position and at its neighbour on the clicked face, unless the clicked block takes the
+ * click itself.
  */
 package quarito.land;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1269;
+import net.minecraft.class_1747;
 import net.minecraft.class_2199;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2304;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
@@ -62,7 +66,7 @@
     }
 
     private static void registerBlockUse() {
-        // field_5814 is returned only on the denial path, right after the message; every other
+        // field_5814 is returned only on the denial paths, right after a message; every other
         // path returns field_5811.
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             if (!(world instanceof class_3218 serverWorld)) {
@@ -74,13 +78,29 @@
             }
 
             class_2338 pos = hitResult.method_17777();
+            class_2680 state = serverWorld.method_8320(pos);
+            boolean clickedBlockHandlesUse = !serverPlayer.method_5715()
+                    && (isAllowedUtilityBlock(state.method_26204())
+                    || serverWorld.method_8321(pos) instanceof class_2586);
+
+            // Placement is checked before the claim at the clicked position is looked up, because
+            // the placed block can land in a claim even when the clicked block lies outside one.
+            if (!clickedBlockHandlesUse
+                    && serverPlayer.method_5998(hand).method_7909() instanceof class_1747
+                    && isPlacementDenied(serverPlayer, serverWorld, pos, hitResult.method_17780())) {
+                serverPlayer.method_7353(
+                        class_2561.method_43470("You cannot place blocks in this Land Claim."),
+                        true
+                );
+
+                return class_1269.field_5814;
+            }
+
             LandClaimData claim = LandClaimService.findAt(serverWorld, pos);
 
             if (claim == null) {
                 return class_1269.field_5811;
             }
-
-            class_2680 state = serverWorld.method_8320(pos);
 
             // Builders are let through before the utility and container checks, so these checks
             // only apply to players who cannot build.
@@ -109,7 +129,7 @@
             }
 
             // Blocks with neither a utility match nor a block entity are not restricted by this
-            // handler.
+            // handler beyond the placement check above.
             return class_1269.field_5811;
         });
     }
@@ -129,4 +149,24 @@
                 || block == class_2246.field_16335
                 || block == class_2246.field_10083;
     }
+
+    /**
+     * A block item can land on the clicked position, when that block gets replaced, or on its
+     * neighbour across the clicked face. Both are checked so that neither path skips a claim.
+     */
+    private static boolean isPlacementDenied(
+            class_3222 player,
+            class_3218 world,
+            class_2338 clickedPos,
+            class_2350 side
+    ) {
+        return isBuildDenied(player, world, clickedPos)
+                || isBuildDenied(player, world, clickedPos.method_10093(side));
+    }
+
+    private static boolean isBuildDenied(class_3222 player, class_3218 world, class_2338 pos) {
+        LandClaimData claim = LandClaimService.findAt(world, pos);
+
+        return claim != null && !LandClaimPermissionService.canBuild(player, claim);
+    }
 }
